On the tactics page, each panel's title follows directly under whatever was drawn before it, so it is hard to see where one panel ends and the next begins. Separate neighbouring panels visibly, with nothing extra above the first panel shown or below the last.

addTitle creates a plain TextView for the title and adds it to content with no layout parameters and no spacing of its own. Whatever is already in content, probably the away chart of the previous panel, therefore sits right against the next title. With default text styling nothing marks the boundary, and a reader can take a title as a caption for the chart above it.

I want a thin grey line with some space on either side. addTitle is the right place to trigger it, because a title is what opens a panel. Drawing a line after each panel instead would leave a stray one at the bottom. Tying it to particular panels would go wrong when an earlier one is absent, as any panel could then be the first on the page. Asking whether content already has children handles both: the first title finds a count of 0 and gets no line, and every later one does. This relies on content being emptied before each redraw, which I still have to check; otherwise a second setData from MatchDetailFragment would put a line on top.

Sizes follow the density conversion that chartHeight uses, with a cast that drops the fraction. For the line itself that cast is a trap: at density 0.75 a one-unit line becomes 0 pixels and vanishes, so I hold it to at least 1. The space is 12 units on each side. At density 2.0 a second title now has 0 pixels of separation from the view above; it will have a 2 pixel line with 24 above and 24 below, 50 in all. At density 0.75 it will have 1 plus 9 and 9, so 19.

A test should pin down that a page with one panel has no line, that two panels have exactly one, placed just before the second title, and that this holds when the usual first panel is missing. The chart height and the title and description texts stay as they are, and MatchDetailFragment needs no change.

@@ -112,9 +112,13 @@
 
 	/**
 	 * Title and description are two plain TextViews with default styling; a null text shows as
-	 * empty.
+	 * empty. Every title but the first on the page gets a divider above it.
 	 */
 	private void addTitle(String title, String desc) {
+		// Any panel can be the first one drawn, so this looks at the page and not at the panel.
+		if (content.getChildCount() > 0) {
+			addDivider();
+		}
 		TextView titleView = new TextView(activity);
 		titleView.setText(title);
 		content.addView(titleView);
@@ -129,6 +133,21 @@
 	 */
 	private int chartHeight() {
 		return (int) (120 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * A thin grey line over the full width, with 12 density-independent pixels above and below it.
+	 */
+	private void addDivider() {
+		float density = getResources().getDisplayMetrics().density;
+		View divider = new View(activity);
+		divider.setBackgroundColor(0xFFDDDDDD);
+		// At least one pixel, since the cast gives 0 for densities below 1.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.max(1, (int) density));
+		int space = (int) (12 * density);
+		params.setMargins(0, space, 0, space);
+		content.addView(divider, params);
 	}
 
 	private void addPie(String left, String right, float leftPercent, float rightPercent) {
